The init event keeps its services as eight loose fields. The normal storage services and the research storage services are really the same set twice, a manager, a save adapter and a save scheduler, but only the "research" prefix says so, and the declarations and the constructor spell out both sets member by member. Please tidy this so that the shared shape is stated once and it is clear which services belong together. Listeners and the mod's startup code must notice nothing: same constructor, same getters and setters, each service still replaceable alone, null still accepted.

The event holds eight private fields, and six of them are two copies of one idea. StorageManager, StorageSaveAdapter and StorageSaveScheduler form one set; ResearchStorageManager, ResearchStorageSaveAdapter and ResearchStorageSaveScheduler form the other. Nothing in the declarations says this. The fields for banking and breeding sit between the two sets, so a reader has to match the halves up by name.

The constructor repeats the same pattern. It assigns the three normal storage members one after another, then breeding and banking, then the three research members. The two runs even differ in order: the normal one starts with the manager, the research one ends with it. That is harmless, since each assignment is by name, but it hides the symmetry further, and any future member of the pair would have to be declared and assigned twice by hand.

I want one small private holder, ServiceGroup, generic over the manager, adapter and scheduler types, with two instances: storage and researchStorage. The eight fields become four, and the constructor fills each group in one statement. The type parameters matter: every getter keeps its precise return type without a cast in the source, and every setter body still only accepts the right kind of service. A holder typed as Object, or a map keyed by class, would lose that and add lookups where a plain field read is enough.

I considered giving the holder its own getters and setters, or returning the group from the event. The first only adds another layer of the boilerplate I am trying to cut, so the enclosing class reads and writes the holder's fields directly. The second would widen the public API for no present need. I also leave bankAccountManager and breedingLogic as plain fields, because neither has an adapter or scheduler beside it, and forcing them into a group would be false symmetry.

The callers set the hard limit. At startup Pixelmon reads all eight getters from the event and passes the results to StorageProxy, BankAccountProxy, BreedingLogicProxy and ResearchStorageProxy. Listeners elsewhere probably use the setters. So every public signature, including the constructor's parameter order, stays exactly as it is, and only the bodies behind them change.

The delicate point is the storage manager doing double duty. The constructor puts the same object into the storage slot and into bankAccountManager, and the setter's comment promises that replacing the first leaves the second alone. Take an event built with storage manager S. Today getStorageManager and getBankAccountManager both return S; after setStorageManager(T) the first returns T and the second still returns S. With the group, the setter writes storage.manager, while bankAccountManager is a separate field holding its own reference to S, so the answers are again T and S.

A second example covers the two groups against each other. Say the event starts with save adapter A and research save adapter R, and a listener calls setSaveAdapter(B). Today that overwrites the saveAdapter field, so getSaveAdapter gives B and getResearchSaveAdapter gives R. Afterwards it overwrites storage.saveAdapter, and researchStorage is a different instance, so the results are B and R once more. Passing null instead of B stores null in both versions, because neither the setter nor the holder checks anything. I deliberately add no check, as the class comment documents that a setter can store null.

The constructor's argument order needs care, because the research manager arrives last there while the holder takes its manager first. A slip would not get through quietly: the target field fixes the type arguments, so passing an adapter where the manager belongs fails to compile unless one type happened to implement the other. PixelmonStorageManager still has to be assignable to StorageManager, as it must be today, and the diamond takes its type from the declared field, so the group is typed on StorageManager. The two group fields can be final, since only their contents are ever replaced.

Some comments talk about fields in a way that stops being accurate. The class comment says each getter and setter pair overwrites one field and that replacing a service never changes another field; with groups, service is the right word. The constructor's javadoc speaks of the field each argument fills, and setStorageManager says it replaces only the storage field, which would now read as the whole group. I reword those three and keep the note about the shared bank account object, which remains true.

A test should pin behaviour, not layout. It should build an event with distinct services, check that all eight getters return what the constructor was given, with the bank account manager being the same instance as the storage manager, and then call each setter in turn and confirm that only its own getter changes. One case should store null through a setter and read null back. Those checks would hold on the present class as well, which is exactly what I want from a refactor.

@@ -1,8 +1,8 @@
 /*
  * Carries the storage, save, bank account, breeding and research services through a Forge event so
  * listeners can read each one and replace it. The constructor fills every field from its
- * arguments. After that, each getter and setter pair reads or overwrites one field on its own,
- * with no checks, so a setter can store null. Replacing one service never changes another field.
+ * arguments. After that, each getter and setter pair reads or overwrites one service on its own,
+ * with no checks, so a setter can store null. Replacing one service never changes another one.
  */
 package com.pixelmonmod.pixelmon.api.events.init;
 
@@ -20,46 +20,40 @@
 import net.minecraftforge.eventbus.api.Event;
 
 public class PixelmonInitEvent extends Event {
-    private StorageManager storageManager;
-    private StorageSaveAdapter saveAdapter;
-    private StorageSaveScheduler saveScheduler;
+    private final ServiceGroup<StorageManager, StorageSaveAdapter, StorageSaveScheduler> storage;
+    private final ServiceGroup<ResearchStorageManager, ResearchStorageSaveAdapter, ResearchStorageSaveScheduler>
+            researchStorage;
     private BankAccountManager bankAccountManager;
     private BreedingLogicFactory breedingLogic;
-    private ResearchStorageSaveAdapter researchSaveAdapter;
-    private ResearchStorageSaveScheduler researchSaveScheduler;
-    private ResearchStorageManager researchStorageManager;
 
     /**
      * Requires the concrete PixelmonStorageManager and PixelmonBreedingLogic types. Each must
-     * therefore be assignable to the field it fills: the storage manager to both StorageManager
+     * therefore be assignable to the type it is held as: the storage manager to both StorageManager
      * and BankAccountManager, and the breeding logic to BreedingLogicFactory.
      */
     public PixelmonInitEvent(PixelmonStorageManager storageManager, StorageSaveAdapter saveAdapter,
             StorageSaveScheduler saveScheduler, PixelmonBreedingLogic breedingLogic,
             ResearchStorageSaveAdapter researchSaveAdapter, ResearchStorageSaveScheduler researchSaveScheduler,
             ResearchStorageManager researchStorageManager) {
-        this.storageManager = storageManager;
-        this.saveAdapter = saveAdapter;
-        this.saveScheduler = saveScheduler;
+        this.storage = new ServiceGroup<>(storageManager, saveAdapter, saveScheduler);
         this.breedingLogic = breedingLogic;
         // The same storage manager object also fills the bank account field. Both getters return
         // that one instance until a setter replaces either of them.
         this.bankAccountManager = storageManager;
-        this.researchSaveAdapter = researchSaveAdapter;
-        this.researchSaveScheduler = researchSaveScheduler;
-        this.researchStorageManager = researchStorageManager;
+        this.researchStorage = new ServiceGroup<>(researchStorageManager, researchSaveAdapter,
+                researchSaveScheduler);
     }
 
     public StorageManager getStorageManager() {
-        return storageManager;
+        return storage.manager;
     }
 
     /**
-     * Replaces only the storage field. The bank account manager keeps the object the constructor
+     * Replaces only the storage manager. The bank account manager keeps the object the constructor
      * gave it, so a listener that wants both swapped must also call setBankAccountManager.
      */
     public void setStorageManager(StorageManager storageManager) {
-        this.storageManager = storageManager;
+        storage.manager = storageManager;
     }
 
     public BankAccountManager getBankAccountManager() {
@@ -83,42 +77,58 @@
     }
 
     public StorageSaveAdapter getSaveAdapter() {
-        return saveAdapter;
+        return storage.saveAdapter;
     }
 
     public void setSaveAdapter(StorageSaveAdapter saveAdapter) {
-        this.saveAdapter = saveAdapter;
+        storage.saveAdapter = saveAdapter;
     }
 
     public StorageSaveScheduler getSaveScheduler() {
-        return saveScheduler;
+        return storage.saveScheduler;
     }
 
     public void setSaveScheduler(StorageSaveScheduler saveScheduler) {
-        this.saveScheduler = saveScheduler;
+        storage.saveScheduler = saveScheduler;
     }
 
     public ResearchStorageSaveAdapter getResearchSaveAdapter() {
-        return researchSaveAdapter;
+        return researchStorage.saveAdapter;
     }
 
     public void setResearchSaveAdapter(ResearchStorageSaveAdapter researchSaveAdapter) {
-        this.researchSaveAdapter = researchSaveAdapter;
+        researchStorage.saveAdapter = researchSaveAdapter;
     }
 
     public ResearchStorageSaveScheduler getResearchSaveScheduler() {
-        return researchSaveScheduler;
+        return researchStorage.saveScheduler;
     }
 
     public void setResearchSaveScheduler(ResearchStorageSaveScheduler researchSaveScheduler) {
-        this.researchSaveScheduler = researchSaveScheduler;
+        researchStorage.saveScheduler = researchSaveScheduler;
     }
 
     public ResearchStorageManager getResearchStorageManager() {
-        return researchStorageManager;
+        return researchStorage.manager;
     }
 
     public void setResearchStorageManager(ResearchStorageManager researchStorageManager) {
-        this.researchStorageManager = researchStorageManager;
+        researchStorage.manager = researchStorageManager;
+    }
+
+    /**
+     * A storage manager with the save adapter and save scheduler that belong to it. Each of the
+     * three can be replaced without touching the other two.
+     */
+    private static final class ServiceGroup<M, A, S> {
+        private M manager;
+        private A saveAdapter;
+        private S saveScheduler;
+
+        ServiceGroup(M manager, A saveAdapter, S saveScheduler) {
+            this.manager = manager;
+            this.saveAdapter = saveAdapter;
+            this.saveScheduler = saveScheduler;
+        }
     }
 }
